The cycle button only works when it is given every constant of the enum in declaration order. A screen cannot offer just some of the choices or list them in a different order. If it tries, presses pick entries by ordinal and can get stuck on one value. An empty array fails only when the button is pressed. The button should step through exactly the constants it was given, in the order given, and reject an empty list when it is created, so screens can offer a limited set of options.

Today `method_25306` computes the next state as `(currentState.ordinal() + 1) % values.length` and indexes `values` with it. The javadoc on `values` and the comment in the method both warn about this: the array must be the enum's `values()`, because ordinals and array positions are treated as the same thing. In the program the two screen buttons pass `Quality.values()` and `ShinyType.values()`, so they work. The widget itself, though, quietly breaks for any other array.

To make this concrete, take an enum with constants X, Y and Z (ordinals 0, 1 and 2) and a button built with `values` = {X, Z}. Starting at X, the first press computes (0 + 1) % 2 = 1 and lands on Z. From Z it computes (2 + 1) % 2 = 1 and lands on Z again, so the button is stuck. Starting at Z gives the same thing at once. A reordered full array such as {Z, X, Y} also misbehaves, because the ordinal of the current constant says nothing about where that constant sits in the array. An empty array gives a modulo by zero, but only on the first press, well away from the mistake that caused it.

The fix is to step by position in `values` rather than by ordinal. I find the current constant's index in the array, add one and wrap. Enum constants are singletons, so a small linear search comparing with `==` is enough. The arrays are a handful of entries, so building a map or an `EnumMap` would be more machinery than it is worth. I also considered keeping a separate index field that is updated on each press. I prefer looking the index up from `currentState`, because that state is the single source of truth that `getCurrentState` returns and the label is drawn from.

There is one edge case: the initial state may not be in the array at all. The search then returns -1, the next index is (−1 + 1) % length = 0, and the first press moves to `values[0]`. That behaviour is reasonable and needs no exception, so I document it on the field. An empty array is a programming error. I reject it in the constructor with an `IllegalArgumentException`, so it fails when the screen is built instead of on a click. The existing callers always pass non-empty `values()` arrays, so they are unaffected.

For the callers that exist today nothing changes. With `Quality.values()`, the constant with ordinal i sits at index i, so the index search gives the same number the ordinal did. With three constants, presses still cycle through positions 0, 1, 2 and back to 0. With the new lines and the {X, Z} example, X goes to Z, Z goes to X, and then back to Z, as intended. The javadoc on `values` and the comment inside `method_25306` both describe the old ordinal rule, so I rewrite them to describe the positional stepping and the subset use.

A test should check that a full `values()` array cycles exactly as before and wraps at the end. It should check that a two-element subset alternates and never repeats a value, and that a reordered array follows the array order. It should check that an initial state missing from the array moves to the first entry on the first press, and that an empty array throws when the button is constructed.

@@ -16,12 +16,16 @@
 public class StyledCycleButtonWidget<E extends Enum<E>> extends class_4264 {
     private E currentState;
     /**
-     * Expected to be the enum's values() array, because the next index is taken from the current
-     * constant's ordinal.
+     * The constants the button steps through, in the order given. This may be the enum's values()
+     * array or any subset of it in any order, so a screen can offer only some of the constants.
+     * If the initial state is not among them, the first press moves to the first entry.
      */
     private final E[] values;
     public StyledCycleButtonWidget(int x, int y, int width, int height, E[] values, E initialState) {
         super(x, y, width, height, class_2561.method_43470(initialState.toString()));
+        if (values.length == 0) {
+            throw new IllegalArgumentException("values must contain at least one constant");
+        }
         this.currentState = initialState;
         this.values = values;
     }
@@ -32,10 +36,22 @@
 
     @Override
     public void method_25306(@NonNull class_11907 inputWithModifiers) {
-        // Uses the ordinal, not a position in values, so values must list every constant in
-        // ordinal order. With three constants, presses cycle 0, 1, 2, 0.
-        int ordinal = (currentState.ordinal() + 1) % values.length;
-        this.currentState = values[ordinal];
+        // Steps by position in values rather than by ordinal, so a subset or reordered array cycles
+        // through exactly its own entries. With values {A, C}, presses go A, C, A.
+        int next = (indexOf(currentState) + 1) % values.length;
+        this.currentState = values[next];
+    }
+
+    /**
+     * Position of the given constant in values, or -1 if it is not listed there.
+     */
+    private int indexOf(E state) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
